When a stored playlist is older than the allowed age, loading discards it and only reports that it was stale. A caller with nothing better to show, such as when offline, cannot ask to use that outdated copy anyway. Loading should optionally keep a stale playlist and tell receivers whether the result is fresh.

Today the load action reads the file through `PlaylistLoader`. It compares the stored timestamp against `maxAgeMillis`. If `maxAgeMillis > 0` and the age is negative or greater than the limit, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `loadTask.toPlaylist(this)`, so `loadPlaylist` returns null and `onHandleIntent` broadcasts `BROADCAST_PLAYLIST_NOT_LOADED`. The data was read from disk but thrown away. The only workaround is to pass a zero or negative `EXTRA_MAX_AGE_MILLISECS`. That also hides whether the data is old, because the status then comes out `FRESH`.

I want an opt-in boolean extra on the load intent, `EXTRA_ACCEPT_STALE`, defaulting to false. `onHandleIntent` reads it and passes it to `loadPlaylist`. In the stale branch, `loadPlaylist` still sets `STALE` but also converts the loaded data when the flag is set. The playlist then follows the normal loaded path: it becomes `currentPlaylist` and `BROADCAST_PLAYLIST_LOADED` is sent. So receivers can tell an old playlist from a recent one, the loaded broadcast also gets `EXTRA_STATUS`. That extra already exists and is already used on the not-loaded and error broadcasts. I prefer this to overloading the meaning of the max age, because the age check still runs and the status stays accurate.

When the flag is absent, behaviour stays as it is, apart from the extra status on the loaded broadcast. Existing receivers probably just ignore that extra. Cancellation is still checked after loading, so a cancelled load never publishes a stale playlist. Failures and missing files are unaffected because they never reach the stale branch. A test should pin down that a two-day-old file is rejected by default, accepted with the flag, and reported as `STALE` either way.

Take the default `maxAge` of 86400000 ms and a file stored 172800000 ms ago. Today, and without the flag, `ageMillis > maxAgeMillis` holds. The result is null and the broadcast is `PLAYLIST_NOT_LOADED` with status `STALE`. With `EXTRA_ACCEPT_STALE` true, the same file yields `PLAYLIST_LOADED` with status `STALE`. A file stored an hour ago yields `PLAYLIST_LOADED` with status `FRESH` in both cases.

@@ -74,6 +74,7 @@
 	EXTRA_FILENAME = "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.FILENAME",
 	EXTRA_STATUS = "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.STATUS",
 	EXTRA_MAX_AGE_MILLISECS = "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.MAX_AGE_MILLISECS",
+	EXTRA_ACCEPT_STALE = "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.ACCEPT_STALE",
 
 	EXTRA_FILES_RES_ID = "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.FILES_RES_ID",
 	EXTRA_TITLES_RES_ID = "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.TITLES_RES_ID",
@@ -105,8 +106,10 @@
 	 * @param filename Name of the file to load.
 	 * @param maxAgeMillis Maximum age, in milliseconds, that the stored playlist can have before
 	 * it is considered stale. A value of zero or less disables this check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param acceptStale If true, a stale playlist is still returned, with the status
+	 * set to STALE, instead of being discarded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		loadTask = new PlaylistLoader();
 		if (loadTask != null) {
@@ -120,6 +123,10 @@
 					 */
 					long ageMillis = currentMillis - loadTask.timestamp;
 					if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
+						if (acceptStale) {
+							// The caller accepts an out-of-date playlist
+							newPlaylist = loadTask.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						//The loaded playlist is recent enough. Assign it to the working copy
@@ -298,11 +305,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Maximum age of the stored playlist, one day by default
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Radio68226_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
+				// Whether a stale playlist should be kept anyway, false by default
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					if (cancelled || ((loadTask != null) && loadTask.isCancelled()) || ((expandTask != null) && expandTask.isCancelled())) {
 						// After loading, the method was suddenly cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -316,6 +325,8 @@
 							loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							loadIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, so listeners can tell how recent the playlist is
+							loadIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(loadIntent);
 						}
 					} else {
